The app can only ever talk to the live servers. The server environment is forced to production on every launch, so the testing branch that writes the test server URLs can never run. Switching to the test servers means editing the source and rebuilding. Testers need to switch environments from inside a running app and have that choice survive restarts. Crash reports should show which servers were in use. Open screens need to learn that the URLs changed. Installs that never switch must keep exactly today's behaviour on the production servers.

Today the application keeps an `environment` field whose initialiser is PRODUCTION. `onCreate` then assigns PRODUCTION again, before the preferences are even opened. `applyServerUrls` switches on that field. Its TESTING case writes the four URL keys from the test string resources, and its PRODUCTION case writes the same keys from the live resources. Nothing can ever set the field to TESTING, so the first case is dead code. The only way to reach the test servers is to change the assignment and ship a different build.

The root cause is that the choice is a compile-time decision baked into `onCreate`, not state the app owns. So I want three things. The environment becomes a stored value read at startup. A runtime switch updates that value and the URL preferences together. The rest of the process learns about the switch. Because the default stays PRODUCTION, nothing changes for existing users.

For storage I use the same "SimplilearnPrefs" file the class already opens, under a new key "SERVER_ENVIRONMENT". I store the enum's `name()`, which is stable, readable and independent of constant order. I do not store an ordinal. In `onCreate` the read has to happen after `prefs` is assigned. So I move the prefs load above the environment assignment and replace the hard-coded PRODUCTION with a parse of the stored string. The comment that explains why prefs load early has to name the new reader as well.

Parsing gets a small static `fromName` on the enum. It returns PRODUCTION for null or empty input and for any name that matches no constant exactly. I avoid `valueOf` because it throws on an unknown name. A stale or hand-edited value must never crash the application's `onCreate`. Two examples. With nothing stored, the current lines give PRODUCTION and the new lines give `fromName(null)`, which is also PRODUCTION, so the same four live URLs are written. With "TESTING" stored, the current lines ignore it and write the live URLs. The new lines give TESTING and write the four test URLs. A stored "testing" in lower case, or "STAGING", falls back to PRODUCTION, because the match is exact and only `name()` ever writes the key.

The existing switch in `applyServerUrls` duplicates four `putString` calls per environment. Adding a case would mean copying four more lines. I considered keeping the switch and adding only persistence. But the pairing of environment and resources is really data about the environment. So each enum constant now carries its four resource ids, and `applyServerUrls` writes the four keys once from `environment`. The key names and the resources behind each key stay exactly as they are. Whatever else in the program reads API_URL_FRONTEND and the other keys still finds the same values for the same environment.

Changing the enum from a bare constant list to constants with constructor arguments keeps TESTING and PRODUCTION as names. Any code referring to `ServerEnvironment.PRODUCTION` or TESTING keeps compiling. The enum references `R.string` values, which the outer class already uses. Its private fields are readable from the enclosing class under Java's nested-type access rules.

The runtime switch is an instance method `setServerEnvironment` on the application, with a matching `getServerEnvironment`. A settings or debug screen would reach it through its `getApplication()`. It sets the field, puts the new name through the shared `prefsEditor`, and calls `applyServerUrls`. That method's single `apply` then saves the environment name together with the new URLs, so the stored choice and the URL keys cannot drift apart. `MIN_CARD_COUNT` is rewritten with the same value 10, which is harmless. I mend the comment about "all five values" to mention the pending environment name. Passing null or the current environment returns early. The early return means a repeated selection does not clear events or send a pointless broadcast.

The method is `synchronized` because it writes both the field and the shared editor. I make the field `volatile` so a network thread reading `getServerEnvironment` sees the new value without taking the lock. `onCreate` runs before any caller can reach the setter, so its own use of `prefsEditor` does not race.

Crash reports already carry the stored user through `setCrashlyticsUser`. A crash from a tester on the test servers is indistinguishable from a live one. So a small `setCrashlyticsEnvironment` sets a "serverEnvironment" string key with the existing `Crashlytics.setString` call. It runs right after the user is set in `onCreate` and again after every switch. It is not placed inside `setCrashlyticsUser`, because that method returns early when no user id is stored, and the environment matters for anonymous sessions too.

The static event log is the next concern. Events are appended from several fragments and activities, and `DataLogger` reads `getEvents()`, probably to send them to a server. Events queued while on one environment describe requests made against that environment's servers. Sending them after a switch would mix testing traffic into live data, or the reverse. So the switch calls the existing `clearEvents()`, which replaces the array with an empty one. This is the change a `getEvents` caller can notice after a switch: `getEvents` returns an empty array rather than the old entries. At startup nothing is cleared.

Screens that already hold data fetched from the old servers need to know the URLs changed. The class already has a pattern for this: `broadcastAppState` sends a local broadcast with an action string and one extra. I add a parallel private helper that sends the action "com.mobile.simplilearn.SERVER_ENVIRONMENT" with the environment's name under "com.mobile.simplilearn.server_environment". Both strings are public constants so receivers can register for them. The name is passed as a String so a receiver needs nothing beyond the intent. No receiver exists yet. Any screen that wants to reload can register the same way app-state receivers do. A switch with no listeners still updates preferences.

The Google Analytics tracker cache and the user id baked into it are untouched. Analytics does not depend on which API servers the app uses. The WebEngage and Firebase bootstrap also stays as it is. The file header comment now mentions the stored and switchable environment and the environment tag on crash reports, because its old wording said crash reports were tagged only with the user.

A Robolectric test can already start the application class in `ApiClientBackendTest`. With empty prefs it should check that API_URL_FRONTEND equals the live frontend resource after startup and that `getServerEnvironment()` is PRODUCTION. After `setServerEnvironment(TESTING)` it should check the four keys against the test resources and SERVER_ENVIRONMENT equal to "TESTING". `getEvents()` should be an empty array even if an event was added before the switch. One APP-scoped broadcast with the new action should carry "TESTING".

The test should also cover these cases:
- A stored "TESTING" value makes a fresh `onCreate` pick TESTING.
- A bogus stored value falls back to PRODUCTION.
- Switching to the current environment leaves the log intact and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Application setup run once per process: installs MultiDex, registers activity and process
- * lifecycle observers, tags crash reports with the stored user, writes server URLs and a card
- * count into shared preferences, and bootstraps WebEngage push and in-app handling. Process
- * foreground and background transitions are rebroadcast locally as an app-state intent. Static
- * helpers keep an in-memory JSON event log, cache analytics trackers per id, rewrite SVG image
- * URLs to PNG ones and check whether an activity heads a running task.
+ * lifecycle observers, tags crash reports with the stored user and server environment, writes
+ * the chosen environment's server URLs and a card count into shared preferences, and
+ * bootstraps WebEngage push and in-app handling. The server environment is remembered across
+ * launches and can be switched at runtime, which is rebroadcast locally. Process foreground and
+ * background transitions are rebroadcast locally as an app-state intent. Static helpers keep an
+ * in-memory JSON event log, cache analytics trackers per id, rewrite SVG image URLs to PNG ones
+ * and check whether an activity heads a running task.
  */
 package com.mobile.simplilearn;
 
@@ -40,14 +42,71 @@
 import org.json.JSONObject;
 
 public class MyApplication extends MultiDexApplication implements LifecycleObserver {
-    public enum ServerEnvironment {TESTING, PRODUCTION}
+    /**
+     * Server sets the app can talk to. Each carries the string resources of its four API URLs,
+     * written by applyServerUrls under the same preference keys whichever is chosen.
+     */
+    public enum ServerEnvironment {
+        TESTING(R.string.test_server_url_frontend,
+                R.string.test_server_url_looper,
+                R.string.test_server_url_frontend_cart,
+                R.string.test_server_url_looper_cache),
+        PRODUCTION(R.string.live_server_url_frontend,
+                R.string.live_server_url_looper,
+                R.string.live_server_url_frontend_cart,
+                R.string.live_server_url_looper_cache);
+
+        private final int frontendUrlRes;
+        private final int looperUrlRes;
+        private final int cartUrlRes;
+        private final int looperCacheUrlRes;
+
+        ServerEnvironment(int frontendUrlRes, int looperUrlRes, int cartUrlRes,
+                          int looperCacheUrlRes) {
+            this.frontendUrlRes = frontendUrlRes;
+            this.looperUrlRes = looperUrlRes;
+            this.cartUrlRes = cartUrlRes;
+            this.looperCacheUrlRes = looperCacheUrlRes;
+        }
+
+        /**
+         * Turns a stored name back into an environment. A missing, empty or unknown name gives
+         * PRODUCTION, so installs that never chose an environment keep the live servers.
+         */
+        public static ServerEnvironment fromName(String name) {
+            if (name == null || name.isEmpty()) {
+                return PRODUCTION;
+            }
+
+            for (ServerEnvironment candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+
+            return PRODUCTION;
+        }
+    }
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Set again to PRODUCTION in onCreate; it picks which URL set applyServerUrls writes.
-     */
-    private ServerEnvironment environment = ServerEnvironment.PRODUCTION;
+     * Preference key holding the name of the chosen ServerEnvironment.
+     */
+    private static final String PREF_SERVER_ENVIRONMENT = "SERVER_ENVIRONMENT";
+
+    /**
+     * Local broadcast sent after the server environment changes; the new environment's name is
+     * in EXTRA_SERVER_ENVIRONMENT.
+     */
+    public static final String ACTION_SERVER_ENVIRONMENT = "com.mobile.simplilearn.SERVER_ENVIRONMENT";
+    public static final String EXTRA_SERVER_ENVIRONMENT = "com.mobile.simplilearn.server_environment";
+
+    /**
+     * Read from preferences in onCreate, PRODUCTION when nothing is stored; it picks which URL
+     * set applyServerUrls writes. Changed afterwards only by setServerEnvironment.
+     */
+    private volatile ServerEnvironment environment = ServerEnvironment.PRODUCTION;
 
     public enum TrackerId {GLOBAL_TRACKER}
 
@@ -111,14 +170,17 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         Logger.setEnabled(false);
-        environment = ServerEnvironment.PRODUCTION;
-        // Preferences must be loaded before setCrashlyticsUser and applyServerUrls, which read and
-        // write them.
+        // Preferences must be loaded first: the stored environment, setCrashlyticsUser and
+        // applyServerUrls all read or write them.
         prefs = getSharedPreferences("SimplilearnPrefs", Context.MODE_PRIVATE);
+        // An install that never switched environments has no stored choice and stays on
+        // PRODUCTION.
+        environment = ServerEnvironment.fromName(prefs.getString(PREF_SERVER_ENVIRONMENT, null));
 
         CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false).build();
         Fabric.with(this, new Crashlytics.Builder().core(core).build());
         setCrashlyticsUser();
+        setCrashlyticsEnvironment();
 
         // Kept in a field because applyServerUrls writes through it.
         prefsEditor = prefs.edit();
@@ -147,33 +209,59 @@
         Crashlytics.getInstance();
     }
 
+    private void setCrashlyticsEnvironment() {
+        // Set even without a stored user, so reports from the testing servers can always be told
+        // apart from live ones.
+        Crashlytics.setString("serverEnvironment", environment.name());
+    }
+
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new AppActivityLifecycleCallbacks(this));
     }
 
     private void applyServerUrls() {
 
-        // TESTING and PRODUCTION each write the same four URL keys from their own string
-        // resources.
-        switch (environment) {
-            case TESTING:
-                prefsEditor.putString("API_URL_FRONTEND", getResources().getString(R.string.test_server_url_frontend));
-                prefsEditor.putString("API_URL_LOOPER", getResources().getString(R.string.test_server_url_looper));
-                prefsEditor.putString("API_URL_CART", getResources().getString(R.string.test_server_url_frontend_cart));
-                prefsEditor.putString("API_URL_LOOPER_CACHE", getResources().getString(R.string.test_server_url_looper_cache));
-                break;
-
-            case PRODUCTION:
-                prefsEditor.putString("API_URL_FRONTEND", getResources().getString(R.string.live_server_url_frontend));
-                prefsEditor.putString("API_URL_LOOPER", getResources().getString(R.string.live_server_url_looper));
-                prefsEditor.putString("API_URL_CART", getResources().getString(R.string.live_server_url_frontend_cart));
-                prefsEditor.putString("API_URL_LOOPER_CACHE", getResources().getString(R.string.live_server_url_looper_cache));
-                break;
-        }
-
-        // Written for either environment; apply saves all five values asynchronously.
+        // Every environment writes the same four URL keys from its own string resources.
+        prefsEditor.putString("API_URL_FRONTEND", getResources().getString(environment.frontendUrlRes));
+        prefsEditor.putString("API_URL_LOOPER", getResources().getString(environment.looperUrlRes));
+        prefsEditor.putString("API_URL_CART", getResources().getString(environment.cartUrlRes));
+        prefsEditor.putString("API_URL_LOOPER_CACHE", getResources().getString(environment.looperCacheUrlRes));
+
+        // Written for either environment; apply saves all five values, plus any environment name
+        // already put by setServerEnvironment, asynchronously.
         prefsEditor.putInt("MIN_CARD_COUNT", 10);
         prefsEditor.apply();
+    }
+
+    /**
+     * Returns the server environment whose URLs are currently written to preferences.
+     */
+    public ServerEnvironment getServerEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Switches the app to another server environment and remembers the choice for later
+     * launches. The four API URLs are rewritten, crash reports are tagged with the new
+     * environment, events logged against the old servers are dropped and a local broadcast
+     * tells open screens to reload. Passing null or the current environment does nothing.
+     *
+     * @param newEnvironment the environment to switch to
+     */
+    public synchronized void setServerEnvironment(ServerEnvironment newEnvironment) {
+        if (newEnvironment == null || newEnvironment == environment) {
+            return;
+        }
+
+        environment = newEnvironment;
+        // Put through the same editor so applyServerUrls saves it together with the URLs.
+        prefsEditor.putString(PREF_SERVER_ENVIRONMENT, newEnvironment.name());
+        applyServerUrls();
+
+        setCrashlyticsEnvironment();
+        // Queued events describe requests made against the previous servers.
+        clearEvents();
+        broadcastServerEnvironment();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -245,6 +333,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts the environment just switched to, so receivers can drop data fetched from the
+     * previous servers.
+     */
+    private void broadcastServerEnvironment() {
+        // Receivers registered with LocalBroadcastManager for this action read the string extra,
+        // which holds the environment's name.
+        Intent intent = new Intent(ACTION_SERVER_ENVIRONMENT);
+        intent.putExtra(EXTRA_SERVER_ENVIRONMENT, environment.name());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     public static Boolean isActivityRunning(Context context, Class activityClass) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService (ACTIVITY_SERVICE);
